The local time entries can only tell us whether anything is waiting to be signed, not how much. Make it possible to get the number of entries awaiting signature, for one employee or for everyone, so a screen can show the size of the backlog. The existing yes/no check must keep giving the same answers.

isSomethingToBeSigned already runs a COUNT(*) over Timeliste for rows with Signable = 1 and FR_SignedHours = 0, but it reduces the result to count > 0. The number is computed and then thrown away, and the query has no employee condition, so nobody can ask about one person's backlog. With three waiting entries, two for employee 7 and one for employee 9, the present method returns true and nothing more.

I want a counting method, getNumberToBeSigned, that takes an employee id and returns the long from getLongFromQuery. A positive id adds a condition on IdAns, the column the neighbouring count per salary code already filters on. An id of 0 or below means all employees. For the three entries above, 7 gives 2, 9 gives 1 and 0 gives 3. I prefer a count of entries to a sum of Antall, because time entries probably do not all carry hours as their unit, and a mixed sum would mislead.

The boolean check should then ask for the count with id 0 and compare it with zero. That keeps the definition of "waiting to be signed" in one query, so the check and the number cannot drift apart. Writing a second query beside the first would be less intrusive, but any later change to the signing condition would have to be made twice. The hours and costs menu uses the check as a plain boolean, and its signature and SQL condition remain as they are. The cast to int is no longer needed, since the long can be compared directly.

A test should pin down that an empty table gives 0 and false, that an entry with Signable 0 or a non-zero FR_SignedHours is not counted, and that a positive id counts only that employee's rows. It should also cover an employee with nothing waiting while another has entries: the count for the first is 0, yet the general check still answers true.

@@ -82,10 +82,8 @@
      * @return true when there are hours to be signed.
      */
     public boolean isSomethingToBeSigned() {
-        // Counts signable entries that have no signed hours link yet (FR_SignedHours 0).
-        final String sqlStatement = "SELECT COUNT(*) FROM Timeliste WHERE Signable = 1 AND FR_SignedHours = 0";
-        int count = (int) getLongFromQuery(sqlStatement);
-        return count > 0;
+        // Employee id 0 looks at the entries of all employees.
+        return getNumberToBeSigned(0) > 0;
     }
 
     /**
@@ -157,6 +155,23 @@
     }
 
     /**
+     * USES RAW QUERY. Counts the time entries that are waiting to be signed.
+     *
+     * @param idEmployee the id of Employee, or 0 for all employees
+     * @return the number of time entries to be signed.
+     */
+    public long getNumberToBeSigned(long idEmployee) {
+        // Counts signable entries that have no signed hours link yet (FR_SignedHours 0).
+        String query = "SELECT COUNT(*) FROM Timeliste WHERE Signable = 1 AND FR_SignedHours = 0";
+        // An employee id of 0 or below counts the entries of all employees.
+        if (idEmployee > 0) {
+            query += " AND IdAns = " + idEmployee;
+        }
+
+        return getLongFromQuery(query);
+    }
+
+    /**
      * Doubles the quotes of a value so it stays inside an SQL string literal.
      *
      * @param value the value to put in the literal
